The four spin waits always run exactly ten iterations, so a caller who needs a longer or shorter spin cannot get one. Let each probe object's spin length be set and read back, rejecting negative values, with ten remaining the default for existing callers.

spinWaitSix, spinWaitSeven, spinWaitEight and spinWaitNine each run an empty loop whose bound is the literal 10. The bound appears four times and nothing outside the methods can influence it. Anyone using the probe to try a different spin length has to change the class itself, which is awkward for something whose only parameter is how long it spins.

I want the length to be a property of the probe object, starting at 10, with a getter and a setter, and all four loops reading it. Giving each method an int parameter would also work, but it would either break the present no-argument calls or double the number of spin methods. A static setting would let one probe alter another. A constructor argument would fix the length for the object's lifetime and mean spelling out a no-argument constructor too; with a setter, creating a probe stays as it is.

On a fresh probe, spinWaitSix counts i from 0 to 9 today and does the same afterwards. After setting 1000, each of the four methods goes round 1000 times, where today it is 10 whatever the caller wants. Zero is a sensible request for no spinning, so I accept it. A value of -1 would make the loops end at once, looking just like zero, so the setter throws IllegalArgumentException before storing anything and the earlier length survives.

The length is an iteration count, not a duration: the loop bodies stay empty, so the elapsed time still depends on the machine and the runtime. The field is also plain, so a probe shared between threads needs its own coordination if the length changes during a spin. A test should pin the default of 10, a value read back after being set, zero being accepted, and -1 being refused with the previous value intact. Timing assertions would be too fragile to be useful here.

@@ -5,6 +5,19 @@
 import codec.StringDecoder;
 
 public class TimingProbeB2 {
+    private int spinCount = 10;
+
+    public int getSpinCount() {
+        return spinCount;
+    }
+
+    public void setSpinCount(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -208,22 +221,22 @@
     }
 
     public void spinWaitSix() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     public void spinWaitSeven() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     public void spinWaitEight() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     public void spinWaitNine() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
